When a theft report download breaks off partway, the app can only ask for the whole report again from the first byte. Callers need a way to request just the missing tail of a report, so interrupted downloads can resume instead of restarting.

The report download is a streaming GET on /ibm/api/v1/reportgenerator/{type}/{theftId} with a lang query. Its only inputs are the two path segments and the language, so every call asks for the full report. If the stream dies halfway, the caller can only issue the same request again and discard what it has already written. The method carries no documentation either, although its streaming nature means the caller owns the ResponseBody and must close it.

The plain HTTP answer is a Range header. I prefer a second method with the same path, the same annotations and one extra @Header("Range") parameter over changing the existing signature. Callers already pass three strings to downloadFileWithFixedUrl, and those calls must keep compiling and behave as they do now. Retrofit leaves out a @Header whose value is null, so the new method with a null range sends exactly what the old one sends. A dynamic header is also better than a fixed @Headers annotation, because the offset differs on every resume. The interface does not yet import Header, so that import is needed too. I also document the existing method so that both download entry points describe who closes the body.

The main edge case is a server that ignores the header. It then answers 200 with the whole report, not 206 with the remainder, and a caller that blindly appends would corrupt the file. The comment says so, and the caller has to check the status code. A malformed range is the caller's responsibility, because the string goes through unchanged. A test should pin down that a non-null range appears as the Range request header. It should also confirm that a null range sends no such header and that the path and lang query match the existing method.

Example: a 5000-byte report has 2048 bytes saved when the connection drops. Today the only option is the same request again, which returns all 5000 bytes. With the new method and range "bytes=2048-", a server that honours ranges returns 206 and the remaining 2952 bytes. A server that does not returns 200 and the whole 5000.

@@ -48,6 +48,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -218,10 +219,25 @@
     @GET("/ibm/api/v1/content/theft/cacDialThrough")
     Call<CacNumberResponse> getCACNumber(@Query("platform") String platform, @Query("countryCode") String countryCode);
 
+    /**
+     * Streams a generated report. The body is read as it arrives, so the caller must consume and
+     * close the ResponseBody itself.
+     */
     @GET("/ibm/api/v1/reportgenerator/{type}/{theftId}")
     @Streaming
     Call<ResponseBody> downloadFileWithFixedUrl(@Path("type") String type, @Path("theftId") String id, @Query("lang") String lang);
 
+    /**
+     * Same request as downloadFileWithFixedUrl plus a Range header, so an interrupted download can
+     * continue from the bytes already saved; for example range "bytes=1024-" asks for everything
+     * after the first 1024 bytes. A server that honours it answers 206 with the remainder, one that
+     * ignores it answers 200 with the whole report, so the caller must check the status code before
+     * appending. A null range leaves the header out and behaves like downloadFileWithFixedUrl.
+     */
+    @GET("/ibm/api/v1/reportgenerator/{type}/{theftId}")
+    @Streaming
+    Call<ResponseBody> downloadFileWithFixedUrlFrom(@Path("type") String type, @Path("theftId") String id, @Query("lang") String lang, @Header("Range") String range);
+
     @POST("/ibm/api/v1/driverprofile/create")
     Call<DriverProfile> createDriverProfile(@Body CreateRequest deactiv);
 
